Callers that need the UpgradePackage MOs of more than one actual type have to call the per-type lookup once per type and merge the results themselves. Nothing stops the same MO from appearing twice when a type is listed twice. The handler should offer a single lookup over several types. It should return the MOs once each, in the order of the types asked for.

Today the handler has getUpgradePackageMosOfType, which takes a single ActualTypeOfUP and returns a raw Collection. That is fine when a caller cares about exactly one kind of UP. But the handler's job is to answer questions about the set of UPs on the node, and a question like "all UPs of type X or Y" has no direct answer. Each caller that needs it writes its own loop, builds its own collection and decides on its own how to handle an MO that comes back more than once. The header comment already describes lookups "by state or by type", so a lookup over several types belongs here rather than in each caller.

The change is an interface change, and implementations live elsewhere. So the new lookup has to be a default method built only from getUpgradePackageMosOfType. That way no implementing class has to change and every existing call compiles as before. An abstract method would force every implementation to be touched. A varargs or generic signature would not match the raw-Collection style of the rest of the interface, so I take a plain ActualTypeOfUP array and return a raw Collection. The result is backed by an ArrayList, which keeps the order: MOs of the first type come first, then those of the next type, each in the order the per-type lookup gave them. Duplicates are skipped with contains, so an MO counts as already present when it is the same object or equal to one already collected. The method declares UpgradePackageMO_HandlerException like the per-type lookup, and any such exception from that lookup propagates unchanged.

Take the edge cases in turn. An empty array gives an empty collection and never calls the per-type lookup. If a per-type lookup returns null, that type contributes nothing instead of causing a failure. That is probably an empty collection in practice, but the interface does not promise it. A type listed twice is looked up twice, but its MOs are kept once. Null elements in the array are passed through to getUpgradePackageMosOfType as they are, so their handling stays whatever the implementation does today. The imports need ArrayList and Iterator. The header comment's "by type" wording is widened to mention several types so it stays accurate.

As an example, suppose type A yields the single MO m1 and type B yields m2 and m3. Today a caller has to make two calls and merge them by hand. With the new lookup, passing A then B gives m1, m2, m3 in that order. Passing A, A gives just m1, where a naive merge would give m1 twice. Passing B then A gives m2, m3, m1.

A test should use a stub implementation of the interface whose per-type lookup returns fixed collections. It should pin down the ordering across types, the suppression of repeated MOs, the empty-array case and a per-type null result. It should also check that an exception thrown for one type reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Declares the lookups the CV functions make over UpgradePackage MOs and their upgrade control
- * files: finding an MO by ID, by product number and revision, by state or by type, building an
- * MO's dependency chain, parsing and releasing a UCF DOM, and comparing sets of load modules.
+ * files: finding an MO by ID, by product number and revision, by state or by one or several
+ * types, building an MO's dependency chain, parsing and releasing a UCF DOM, and comparing sets
+ * of load modules.
  * Every method except getLoadModulesInDynClassPath declares UpgradePackageMO_HandlerException.
  */
 package se.elnolia.cello.configurationversion.util.mohandler.upgradepackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.upgradepackage.main.interfaces.UpgradePackageMoExtended;
 import se.elnolia.cello.upgradepackage.parser.MainElementName;
@@ -49,6 +52,29 @@
 
    public Collection getUpgradePackageMosOfType(ActualTypeOfUP anActualTypeOfUP) throws UpgradePackageMO_HandlerException;
 
+   /**
+    * Collects the UpgradePackage MOs of any of the given actual types, in the order the types are
+    * given. An MO returned for more than one of the types appears only once. An empty array gives
+    * an empty collection. Built on getUpgradePackageMosOfType, whose exceptions propagate.
+    */
+   public default Collection getUpgradePackageMosOfTypes(ActualTypeOfUP[] theActualTypesOfUP) throws UpgradePackageMO_HandlerException {
+      Collection theResult = new ArrayList();
+      for (int i = 0; i < theActualTypesOfUP.length; i++) {
+         Collection theMosOfType = getUpgradePackageMosOfType(theActualTypesOfUP[i]);
+         if (theMosOfType == null) {
+            continue;
+         }
+         Iterator theIterator = theMosOfType.iterator();
+         while (theIterator.hasNext()) {
+            Object theMo = theIterator.next();
+            if (!theResult.contains(theMo)) {
+               theResult.add(theMo);
+            }
+         }
+      }
+      return theResult;
+   }
+
    public Collection getLoadModulesInDynClassPath();
 
    public Collection getUpgradePackageMOs() throws UpgradePackageMO_HandlerException;
